Importing a profile can silently change its data. Large whole numbers come back slightly different, and some numeric fields make a valid export fail to import at all. An imported profile should hold exactly the numbers in the exported text, so that shared profiles can be trusted.

Today `import` parses the decompressed text into a `Map<String, Any?>`, takes `name` from it, turns `map["data"]` back into JSON and parses that as T. The weak point is the `Any?` value type. Gson has no field type to guide it there, so unless `gson` is configured otherwise it reads every number as a Double. The type that T declares only comes into play in the last parse, after the original digits are gone.

A Long field holding 9007199254740993 shows the loss. The map stores it as the Double 9007199254740992.0, `raw` contains 9.007199254740992E15, and the field ends up as 9007199254740992, with no error. A BigInteger field holding 5 fails differently: `raw` contains 5.0, which BigInteger cannot parse, so the exception reaches the catch and `import` returns null. If the text is read as a `JsonObject` instead, a number keeps its literal text until a typed adapter reads it. `raw` then contains 9007199254740993 and 5, and both fields get their exact values.

I could pass the `data` element straight to `gson.fromJson` and skip `raw`. However, reading from a tree is more forgiving than reading from text: 1.5 for an Int field would be truncated instead of rejected. Writing the element through `gson` also treats explicit nulls according to its configuration, as happens now. Keeping the text step therefore limits the difference to number precision. Changing how `gson` maps untyped numbers is no better, because that instance probably serves other parsing too.

The name check needs care, because `as? String` currently rejects a numeric name. `asString` alone would accept one, so I require a `JsonPrimitive` whose `isString` is true. A missing `data` still serializes to null and makes `import` return null, and text that is not an object still ends in the catch. The wrapper keys stay the same, so existing exported strings remain readable. A test should import a Long above 2^53 and a BigInteger, and check that a numeric name and absent data both return null.

@@ -9,6 +9,8 @@
 package foo.starred.kontext.api.storage.impl.profile.impl
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import foo.starred.kontext.Kontext
 import foo.starred.kontext.api.storage.impl.profile.data.ProfileContainer
@@ -113,12 +115,17 @@
     fun import(compressed: String): String? {
         return try {
             val json = compressed.decompress()
-            val map = gson.fromJson<Map<String, Any?>>(json, object : TypeToken<Map<String, Any?>>() {}.getType())
-            val profileName = map["name"] as? String ?: return null
+            // Read as a JSON tree, which keeps each number as written. Untyped maps would turn
+            // every number into a Double and lose digits of large whole numbers.
+            val root = gson.fromJson(json, JsonObject::class.java)
+            val profileName = (root.get("name") as? JsonPrimitive)
+                ?.takeIf { it.isString }
+                ?.asString
+                ?: return null
 
-            // The data part was parsed as plain maps and lists, so it is re-serialized and parsed
-            // again as T.
-            val raw = gson.toJson(map["data"])
+            // The data part is still an untyped tree, so it is re-serialized and parsed again
+            // as T.
+            val raw = gson.toJson(root.get("data"))
             val imported = gson.fromJson<T>(raw, type) ?: return null
 
             // Append a numeric suffix until the name is free
